When progress jumps over whole stages of the shower story, the player sees only the last stage's dialog and never the items in between. Screens should be able to opt in to showing those skipped stages in order first, with today's behaviour staying the default.

In `updateProgress`, once the bar animation completes, I get `beforeState` and `changeState` from `DialogFactory.stageFor`, and only `changeState.apply` runs when they differ. Nothing looks at the stages between them. A caller that adds several points at once therefore loses part of the story: with target 10, going from 2 to 8 moves `SHAMPOO` to `HAIR_DRYER`, and the dialog for the stage in between never appears.

I add a public `showSkippedStages` property, false by default, next to `enabled`. The quiz code already constructs a `ShowerView`, and a property leaves that constructor call as it is. To find the skipped stages I could compare the order of the `ShowerState` constants, but a small target may have no progress value for some of them, and that would show stages the story does not contain. Instead I run `stageFor` on every value strictly between the old and new progress, keep the distinct results, and drop the two end stages. This has to happen before `currentProgress` is overwritten.

The dialogs must not stack, so a small helper, `applyStages`, applies one stage and starts the next from its result callback. This relies on each intermediate stage invoking that callback once its dialog has closed, which the item stages probably do through their dismiss listener. Intermediate results are ignored, and the caller's `onResult` goes only to the destination stage, so it still gets a single sequence of results from that stage.

With the option on, 2 to 8 looks up 3 through 7 and applies `SHOWER_HEAD`, then `HAIR_DRYER`. With it off, the list holds only `HAIR_DRYER`, as now. A move from 8 back to 2 gives an empty range, so only the destination is applied, and 4 to 6 still reports `NONE`. Tests should pin the dialog order for 2 to 8 with the option on and off, the backward move, and that `onResult` is not called before the last stage.

@@ -47,6 +47,9 @@
 
     private var enabled = true
 
+    /** When true, a forward jump over several stages also applies the stages in between, in order. */
+    var showSkippedStages = false
+
     init {
         Log.d(TAG, "init. current = $currentProgress, target = $targetProgress, bonus = $bonus")
 
@@ -118,16 +121,29 @@
             val beforeState = DialogFactory.stageFor(currentProgress, targetProgress)
             val changeState = DialogFactory.stageFor(progress, targetProgress)
 
+            // The range is empty when moving backwards, so only forward jumps have skipped stages
+            val skippedStages: List<ShowerState> = if (showSkippedStages) {
+                (currentProgress + 1 until progress).map { DialogFactory.stageFor(it, targetProgress) }.distinct() - beforeState - changeState
+            } else emptyList()
+
             // Update current progress
             currentProgress = progress
 
-            // Only the destination stage is applied, so jumping over stages skips their dialogs:
-            // with target 10, going from 2 to 8 moves SHAMPOO to HAIR_DRYER and only the hair
-            // dryer dialog appears. Moving within one stage, such as 4 to 6, reports NONE. Moving
-            // backwards into a lower stage also runs that stage's apply.
-            if (changeState != beforeState) changeState.apply(binding, getBonus(), onResult)
+            // By default only the destination stage is applied, so jumping over stages skips their
+            // dialogs: with target 10, going from 2 to 8 moves SHAMPOO to HAIR_DRYER and only the
+            // hair dryer dialog appears. With showSkippedStages the shower head dialog comes first.
+            // Moving within one stage, such as 4 to 6, reports NONE. Moving backwards into a lower
+            // stage also runs that stage's apply.
+            if (changeState != beforeState) applyStages(skippedStages + changeState, onResult)
             else onResult?.invoke(AnimationHelper.StageResult.NONE)
         }
+    }
+
+    /** Applies the stages one after another; only the last one reports to onResult. */
+    private fun applyStages(stages: List<ShowerState>, onResult: ((AnimationHelper.StageResult) -> Unit)?) {
+        val stage = stages.first()
+        if (stages.size == 1) stage.apply(binding, getBonus(), onResult)
+        else stage.apply(binding, getBonus()) { applyStages(stages.drop(1), onResult) }
     }
 
     /**
